When more videos load, the feed only checks them against the first two listed ones, so the same video can appear twice. Videos held back while the page is hidden are overlooked too: they are not checked for repeats, keep an old follow status, and survive the removal of their user.

Listed and held-back videos should count as one feed. No video id may repeat when more load or when held-back ones appear, follow changes and removals should reach both, and the empty state should respect both, including right after a removal. Videos without an id are never repeats.

The feed keeps its videos in two places: the adapter's entities, which the pager shows, and pendingVideos, which collects items that arrive while the page is not visible. Most of the code that deals with videos only looks at entities. The queue is an ordinary ArrayList that load more fills, onTabShown empties and a non-empty refresh clears. Nothing else keeps it in step with the feed, and that is the common cause of the problems here.

The most visible weakness is the duplicate check in RefreshResultHandler. When a result is not a refresh, it filters the incoming list against entities.take(size), where size is at most 2. An incoming item is therefore dropped only if its itemId matches the first or second video of the feed. VideoPageChangeListener calls setVisibleState(false), so loading more belongs to normal paging, and an overlap with the tail of the feed is at least as plausible as one with its head.

Take entities [A, B, C] and an incoming list [B, C, D]. Under the present lines B is dropped because it is one of the first two, while C and D pass, so a visible page ends up with [A, B, C, C, D]. With the check made against every loaded video, only D passes and the page holds [A, B, C, D]. Repeats inside one incoming list, such as [D, D], also get through today, because the filter never compares incoming items with each other.

The queue makes this worse. Suppose the page is hidden, entities is [A, B], and two results in a row bring [D, E]. Neither D nor E matches A or B, so both results are queued in full and pendingVideos becomes [D, E, D, E]. onTabShown then adds all four without looking at them, and the feed reads [A, B, D, E, D, E]. If the queue counts as known, the second result yields nothing new, and the feed reads [A, B, D, E] when the page returns.

The two event handlers have the same blind spot. followUpdate collects matching entities from the adapter only, so a queued video keeps its old followStatus and shows it once it is appended. onProfileEvent likewise removes the user's videos from entities and leaves those in pendingVideos. It does ask for a refresh afterwards, but only a non-empty refresh result clears the queue. After an empty result, a removed user's videos would come back on the next onTabShown.

I want one function that decides what is new, and one that says what is already loaded. selectNewVideos goes into the companion object beside buildReportParams and takes the known and incoming lists. It collects the known ids in a HashSet and keeps an incoming item only if its id can still be added to that set. This covers both the known videos and repeats within the incoming list, keeps the incoming order, and avoids rescanning the feed for each item. loadedVideos returns the entities followed by the queue as a new list.

The simplest alternative is to drop the cap of 2 and compare with all of entities. That fixes the [A, B, C] example but not the queued one, and it leaves the event handlers as they are. Another option is to append to the adapter even while the page is hidden and do without the queue. The code deliberately holds those items back until onTabShown, probably to avoid rebinding a page that is off screen, so I keep that behaviour and make the queue a proper part of the feed instead.

Items without an itemId need a decision. The present comparison treats two null ids as equal, so such an item is dropped whenever one of the first two videos also lacks an id. Widening that rule to the whole feed would let one video without an id block every later one. Without an id there is no evidence of a repeat, so selectNewVideos always keeps these items.

I also check the queue once more when it moves into the adapter. A refresh clears pendingVideos and hands the new list to AppendVideosCoroutine through lifecycleScope.launch, so the entities may be filled a little later. A load-more result that lands in between would be checked against an empty feed. Running selectNewVideos again in flushPendingVideos catches any overlap for queued items. The same gap on a visible page depends on when that coroutine does its work, which still has to be checked, and I leave that path alone.

The empty state needs the same view of the feed. Today isEmpty is true when the result and entities are both empty, even if the queue holds videos. A hidden page with no entities, one queued video and an empty result therefore switches emptyText on, and the block in onTabShown that appends the queue never switches it off. Moving the decision into updateEmptyState, based on loadedVideos, gives false in that case. The size of the incoming result still counts, because its items are in neither list at that point.

Removal can empty the feed as well. At present onProfileEvent calls notifyDataSetChanged and leaves emptyText and emptyImage untouched until a result arrives, so if the reload fails the page may stay blank without explanation. ThrottledClickListener, which is set on emptyText, calls setVisibleState(true), so showing that text also gives the user a way to reload. I therefore call updateEmptyState(0) whenever something was removed. removeLoadedVideos takes a predicate, which keeps the comparison with event.data in the handler exactly as it is.

Some behaviour should stay as it is. The reload in onProfileEvent still runs whether or not anything matched. The early return when filtering leaves an empty list also stays, although it will trigger more often, because a result made up entirely of repeats now counts as nothing new. If the source starts handing out the same videos again, the feed stops growing until a refresh instead of looping, which I accept as the meaning of not showing a video twice. I keep notifyDataSetChanged for appends too, since a narrower notification could affect how the current page is rebound, and that is a separate question.

The cost is small. loadedVideos builds a combined list on each call, but it only runs when a result arrives, a follow changes or a user is removed, not while scrolling. pendingVideos keeps its name and type, because classes in the same package, such as AppendVideosCoroutine, hold the fragment and may use it.

Tests should pin down selectNewVideos first, since it needs no views: [A, B, C] with [B, C, D] gives [D], an empty feed with [D, D] gives one D, and two items without ids both survive. On the fragment, a test should deliver [D, E] twice while the page is hidden and expect each video once after onTabShown. Further cases should change the follow status of a queued user, remove a user who exists only in the queue, and remove the last video and expect the empty text at once.

@@ -2,8 +2,10 @@
  * Runs a vertically paged video feed inside a ViewPager2 and links it to the outer pager of the
  * nearest LiveTabFragment ancestor, if one exists. Loads start in RecoVideoSource.refresh and
  * return through its liveData into RefreshResultHandler. That handler either replaces the
- * adapter's entities after a refresh, or appends deduplicated items, holding them in pendingVideos
- * while the page is hidden. Tab show and hide, resume and pause, and MainTabSelectedEvent turn
+ * adapter's entities after a refresh, or appends the items whose itemId the feed does not hold yet,
+ * queueing them in pendingVideos while the page is hidden. The adapter's entities and the queue
+ * count as one feed: duplicate checks, follow changes, user removals and the empty state look at
+ * both. Tab show and hide, resume and pause, and MainTabSelectedEvent turn
  * adapter playback on or off and keep isVisibleToUser in step with the ErrorWrapper events posted.
  * A lazily built FakeCallStarter holds the loadJob that playVideoAt cancels and restarts and that
  * onTabHidden cancels.
@@ -130,6 +132,27 @@
             builder.put(AppUtils.unscramble("ii_demt"), entity.itemId)
             return builder
         }
+
+        /**
+         * Returns the items of incoming that are not in known yet, in their incoming order. An
+         * itemId that occurs several times in incoming is returned once. For example, known
+         * [A,B,C] and incoming [B,C,D,D] give [D].
+         */
+        fun selectNewVideos(
+            known: List<RecoVideoEntity>,
+            incoming: List<RecoVideoEntity>
+        ): List<RecoVideoEntity> {
+            val seenIds = HashSet<String>()
+            known.forEach { entity ->
+                entity.itemId?.let { seenIds.add(it) }
+            }
+            return incoming.filter { entity ->
+                val itemId = entity.itemId
+                // Items without an itemId cannot be compared, so they are always kept. For the
+                // others, add returns false when the id was seen before.
+                itemId == null || seenIds.add(itemId)
+            }
+        }
     }
 
     /**
@@ -147,9 +170,12 @@
     lateinit var feedViewModel: RecoVideoSource
 
     /**
-     * Items that arrive while the page is not visible. onTabShown appends them to the adapter and
-     * clears the list; a non-empty refresh result also clears them, because it replaces the whole
-     * list.
+     * Items that arrive while the page is not visible. onTabShown moves them into the adapter
+     * through flushPendingVideos; a non-empty refresh result clears them, because it replaces the
+     * whole list.
+     *
+     * Queued items already belong to the feed. Code that looks up, updates or removes videos has
+     * to cover them as well, see loadedVideos and removeLoadedVideos.
      */
     val pendingVideos: ArrayList<RecoVideoEntity> = arrayListOf()
     /**
@@ -365,19 +391,71 @@
         feedViewModel.refresh(refresh)
     }
 
+    /**
+     * Every video the feed holds: the adapter's entities first, then the queued items. The result
+     * is a new list, so changing it does not change the feed, but its entities are the shared
+     * instances.
+     */
+    fun loadedVideos(): List<RecoVideoEntity> {
+        return adapter?.entities.orEmpty() + pendingVideos
+    }
+
+    /** 将等待队列中的视频移入列表 */
+    fun flushPendingVideos() {
+        if (pendingVideos.isEmpty()) {
+            return
+        }
+        adapter?.run {
+            // Checked again here, because the entities may have been replaced by a refresh after
+            // the items were queued.
+            val newVideos = selectNewVideos(entities, pendingVideos)
+            // The queue is cleared in any case, so its items are not appended a second time.
+            pendingVideos.clear()
+            if (newVideos.isNotEmpty()) {
+                entities.addAll(newVideos)
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * 从列表与等待队列中移除命中的视频
+     * @return true when at least one video was removed from either place
+     */
+    fun removeLoadedVideos(matches: (RecoVideoEntity) -> Boolean): Boolean {
+        // Both removals always run; a user can have videos in the adapter and in the queue.
+        val queuedRemoved = pendingVideos.removeAll(matches)
+        val listedRemoved = adapter?.entities?.removeAll(matches) ?: false
+        if (listedRemoved) {
+            // Queued items are not bound to any page, so only the adapter's list needs this.
+            adapter?.notifyDataSetChanged()
+        }
+        if (!queuedRemoved && !listedRemoved) {
+            return false
+        }
+        // The removal may have taken the last video.
+        updateEmptyState(0)
+        return true
+    }
+
+    /**
+     * Switches emptyText and emptyImage, which are shown in opposite cases.
+     * @param incomingCount size of a result that is being handled and is not in the feed yet, or 0
+     * @return true when the feed holds no video and none is coming in
+     */
+    fun updateEmptyState(incomingCount: Int): Boolean {
+        val isEmpty = incomingCount == 0 && loadedVideos().isEmpty()
+        UiUtils.setVisible(emptyText, isEmpty)
+        UiUtils.setVisible(emptyImage, !isEmpty)
+        return isEmpty
+    }
+
     override fun onTabShown() {
         super.onTabShown()
 
         // 处理待播放列表
-        if (pendingVideos.isNotEmpty()) {
-            // Queued items go in first and the queue is cleared, so they are not appended a second
-            // time.
-            adapter?.run {
-                entities.addAll(pendingVideos)
-                pendingVideos.clear()
-                notifyDataSetChanged()
-            }
-        }
+        // Queued items go in first, so playback and exposure below see the complete list.
+        flushPendingVideos()
 
         val tag = AppUtils.unscramble("VTatamegonrFedbi")
         ErrorDispatcher.report(
@@ -550,9 +628,10 @@
             }
             // 先收集需要更新的数据
             val waitForUpdate: MutableList<RecoVideoEntity> = mutableListOf()
-            // Collects every entity with a matching uid, so duplicates of the same user all get
-            // the new follow status.
-            entities.forEach { feedEntity ->
+            // Collects every video with a matching uid, so all videos of the same user get the new
+            // follow status. Queued items are included, otherwise they would show the old status
+            // once onTabShown moves them into the adapter.
+            loadedVideos().forEach { feedEntity ->
                 if (feedEntity.uid == event.name) {
                     waitForUpdate.add(feedEntity)
                 }
@@ -622,23 +701,10 @@
         }
 
         adapter?.run {
-            val list = entities ?: return
-            // 找出所有命中的元素
-            val hitList = mutableListOf<RecoVideoEntity>()
-            // Matches are collected first and removed afterwards, so the list is not changed while
-            // it is being iterated.
-            for (entity in list) {
-                if(entity.uid == event.data) {
-                    hitList.add(entity)
-                }
-            }
-
-            // 只在找到元素时执行删除和刷新
-            if (hitList.isNotEmpty()) {
-                // Removes every entity whose uid equals event.data.
-                list.removeAll(hitList)
-                notifyDataSetChanged()
-
+            // 从列表与等待队列中移除所有命中的元素
+            // Removes every video whose uid equals event.data. The queue is covered too, so the
+            // removed user's videos do not come back when the page is shown again.
+            if (removeLoadedVideos { it.uid == event.data }) {
                 Logger2.d(AppUtils.unscramble("dob-lkqc"),
                     AppUtils.unscramble("v  vetelmoosdiie r") + event.data)
             }
@@ -720,11 +786,9 @@
             val refreshInfo = result as RefreshInfo<RecoVideoEntity>
             val size = refreshInfo.list?.size ?: 0
             adapter.run {
-                // The empty state applies only when the new result and the current list are both
-                // empty; emptyText and emptyImage are shown in opposite cases.
-                val isEmpty = (size == 0 && entities.size == 0)
-                UiUtils.setVisible(fragment.emptyText, isEmpty)
-                UiUtils.setVisible(fragment.emptyImage, !isEmpty)
+                // The empty state applies only when the new result, the current list and the queue
+                // are all empty.
+                val isEmpty = fragment.updateEmptyState(size)
                 Logger2.d(AppUtils.unscramble("VTatamegonrFedbi"), "${AppUtils.unscramble("itmEp=sy")}$isEmpty${AppUtils.unscramble(" =szei")}$size${AppUtils.unscramble(" >-")}${entities.size}")
                 // A refresh result replaces the current list; an empty refresh result leaves it as
                 // it is.
@@ -743,16 +807,12 @@
                         fragment.lifecycleScope.launch(block = AppendVideosCoroutine(fragment, adapter, newList, null) as suspend CoroutineScope.() -> Unit)
                     }
                 } else {
-                    // Load more drops incoming items whose itemId matches one of the first two
-                    // current entities. For example, entities [A,B,C] and incoming [B,C,D] give
-                    // [C,D]; C stays because only A and B are compared.
-                    val list: ArrayList<RecoVideoEntity>? = refreshInfo.list?.filter { videoEntity ->
-                        val temp = videoEntity as RecoVideoEntity
-                        // Caps the comparison window at two items, or fewer when the list is
-                        // shorter.
-                        val size = if (entities.size >= 2) 2 else entities.size
-                        entities.take(size).none { it.itemId == temp.itemId }
-                    }?.let { it as ArrayList<RecoVideoEntity> }
+                    // Load more drops incoming items whose itemId is already in the current list
+                    // or in the queue. For example, entities [A,B], queued [C] and incoming
+                    // [B,C,D] give [D].
+                    val list: List<RecoVideoEntity>? = refreshInfo.list?.let {
+                        selectNewVideos(fragment.loadedVideos(), it)
+                    }
                     // When filtering removes every item, the method returns early and skips the
                     // overlay check below; a null list still reaches that check.
                     if (list != null && list.isEmpty()) {
